A recite entry knows its subject, a count, and two positions: that of its subject among subjects and its own in the list. It can also hold child nodes. Yet nothing turns flat entries, as they come from storage, into that subject tree, and nothing applies the positions, so each screen must group, order and add up counts itself.

Let a flat list become one node per subject, in subject order, with its entries in their order beneath it and their counts summed. Entries without a subject must not be lost. An already nested node should be sortable at every level.

The class describes a tree but only carries the pieces of one. There is a childList that starts as an empty ArrayList, a subjectSort for where the subject stands, and a sort for where the item stands. In the places I am about to touch, the child list is only initialised, handed out, replaced and parcelled. Nothing there reads subjectSort or sort to put anything in order.

The need shows up on the storage side. The DAO code makes an entity with the no-argument constructor and fills it column by column: id, name, subject id and name, num and the two sort values. Such an entity has an empty childList, because the field initializer provides one. What comes out of the database is therefore flat, and any screen wanting subjects with entries beneath them has to build that level by hand. The same rules would probably be repeated wherever that happens, with small differences in ordering.

I want the grouping to live in the entity, because the rules are about what its own fields mean. Which field identifies a subject, which one ranks it, and what a subject's count is are all facts about this type. A helper inside one fragment would leave the next screen to work them out again. A static groupBySubject that takes the flat list and returns the subject nodes keeps them together.

I also considered a separate subject class holding a list of entries. The existing shape argues against it: childList is already a list of ReciteEntity, and the parcelling code already writes that list. Using the same type for subject nodes means the grouped result can go wherever a recite node goes today, with no new Parcelable and no change to the order in which fields are written and read.

Reusing the type means deciding what the ordinary fields hold on a subject node. Its id is the subject id, its name is the subject name, and its num is the sum over its entries. Its sort is the subject's own rank, copied from subjectSort, while subjectId, subjectName and subjectSort keep their usual meaning. The field comments have to say this, since a reader seeing only "ID" or "数量" would not guess it. Copying the rank into sort also means one comparator on sort serves both levels.

Take three rows in this order: id 11 with subject 2, subjectSort 2, sort 2, num 4; id 12 with subject 1, subjectSort 1, sort 1, num 3; and id 13 with subject 2, subjectSort 2, sort 1, num 0. Today these are three unrelated entities with empty child lists, in the order 11, 12, 13. After grouping there are two nodes. The first has id 1, num 3 and the single child 12; the second has id 2, num 4 and the children 13 and then 11.

Entries without a subject need care, because subjectId is a Long and the DAO does set it to null for a null column. Skipping them would make content vanish from a screen without any sign. A LinkedHashMap accepts a null key, so they gather in one node of their own. A lone row with a null subjectId, subjectSort 0 and num 5 yields a node whose id stays 0, whose subjectId is null and whose num is 5. I must not unbox the null when filling the primitive id, hence the check around that assignment.

Ties matter as well, since rows with equal ranks are quite likely if the ranks were never filled in. Collections.sort is stable, so entries with the same sort stay in the order they arrived. For subjects the starting order is the order of first appearance, which is why I want a LinkedHashMap rather than a plain HashMap: the latter would make the order of equally ranked subjects depend on hashing.

The comparator should not subtract. With sort values of Integer.MIN_VALUE and 1, the subtraction wraps round to a large positive number and puts the smaller value last. Plain comparisons returning -1, 0 or 1 have no such hole. Integer.compare would read better, but it only arrived on Android with API level 19, and the minimum level this app supports still has to be checked, so I write the comparison out. For the same reason I use Collections.sort and not the sort method on List.

Ordering one node's children is useful on its own, for a tree that arrives already nested. So sortChildren is public, sorts the child list in place and then does the same for each child. In place is deliberate: a view already holding the list from getChildList sees the new order and is not left with a stale copy. Since setChildList stores whatever it is given, including null, the method returns early when there is no list.

Because groupBySubject calls sortChildren on every subject node, entries that already have children of their own get those ordered too. That is a visible effect on objects the caller passed in, so the comment says so. The entries are the same instances, not copies, which means a later setNum on one of them shows through the tree but does not alter the subject's total. The list passed in keeps its own order, since only the child lists and the result list are sorted.

The total needs a clear boundary. I add each entry's num as it stands and do not descend into its children, because I cannot tell from the field whether a parent's num already includes them, and adding both could count twice. The adapter asks whether getNum is greater than 0, so a subject whose entries are all empty gives 0 and behaves there like any other empty item. Where rows of one subject disagree about its name or rank, the first row decides.

One consequence deserves attention from callers. A subject node's id comes from a different set of numbers than an entry's id, so the two can coincide. ReciteFragment collects ids into sectionIdList, and if it later walks grouped nodes it has to know which level it is reading. Subject nodes are also built for display and should not be inserted as rows. Neither matters until someone calls the new method, since the existing constructors, getters and setters stay as they are.

A test should pin the three-row example, checking node order, child order and both totals, and confirm that the input list is still 11, 12, 13 afterwards. It should cover a null subjectId, two subjects of equal rank, and an empty input giving an empty result. For sortChildren it should use a node two levels deep, a null child list, and one pair with Integer.MIN_VALUE. A parcel round trip of a grouped node would be a sensible addition, because that is how such a tree probably travels between screens.

@@ -3,6 +3,8 @@
  * child nodes of the same type in childList. It is passed between components as a Parcelable.
  * writeToParcel and the private Parcel constructor handle the fields in one shared order, and the
  * child list is written and read recursively through writeList and readList.
+ * Flat entries, such as database rows, are put together into one node per subject by
+ * groupBySubject, which orders the subjects and their entries by the sort keys.
  */
 package com.lorvono.ydapp.entitys;
 
@@ -10,7 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReciteEntity implements Parcelable {
 
@@ -18,15 +24,15 @@
 
     private String subjectName; //科目名称
 
-    private long id; //ID
-
-    private String name; //名称
-
-    private int num; //数量
+    private long id; //ID，科目节点为科目ID
+
+    private String name; //名称，科目节点为科目名称
+
+    private int num; //数量，科目节点为各子项数量之和
 
     private int subjectSort; //科目在列表中排序
 
-    private int sort; //在列表中排序
+    private int sort; //在列表中排序，科目节点与subjectSort相同
 
     /**
      * Field order here must match the Parcel constructor exactly, since a parcel carries no field
@@ -47,6 +53,24 @@
     }
 
     public ReciteEntity() {
+    }
+
+    /**
+     * Makes the node, still without children, for the subject that the entry belongs to. Its sort
+     * is the subject's rank, so subject nodes are ordered by the same key as entries.
+     */
+    private static ReciteEntity newSubjectNode(ReciteEntity entry) {
+        ReciteEntity subject = new ReciteEntity();
+        // Without a subject ID the node's id stays 0.
+        if (entry.subjectId != null) {
+            subject.id = entry.subjectId;
+        }
+        subject.name = entry.subjectName;
+        subject.subjectId = entry.subjectId;
+        subject.subjectName = entry.subjectName;
+        subject.subjectSort = entry.subjectSort;
+        subject.sort = entry.subjectSort;
+        return subject;
     }
 
     private ReciteEntity(Parcel in) {
@@ -75,6 +99,19 @@
         }
     };
 
+    /**
+     * Orders nodes of one level by sort, lowest first. The values are compared rather than
+     * subtracted, since a difference of two ints can overflow.
+     */
+    private static final Comparator<ReciteEntity> BY_SORT = new Comparator<ReciteEntity>() {
+        @Override public int compare(ReciteEntity a, ReciteEntity b) {
+            if (a.sort == b.sort) {
+                return 0;
+            }
+            return a.sort < b.sort ? -1 : 1;
+        }
+    };
+
     @Override public int describeContents() {
         return 0;
     }
@@ -84,6 +121,37 @@
      */
     private List<ReciteEntity> childList = new ArrayList<>();
 
+    /**
+     * Puts flat entries together into one node per subject, ordered by subjectSort, with the
+     * entries of the subject as its children, ordered by sort. The num of a subject node is the
+     * sum of its entries' num; children of the entries are not counted. Name and rank of a
+     * subject come from its first entry. Entries without a subject ID share one node.
+     *
+     * The given list is left as it is, but its entries are used themselves, not copied, and any
+     * children they already have are ordered too.
+     */
+    public static List<ReciteEntity> groupBySubject(List<ReciteEntity> entries) {
+        // Keeps subjects in order of first appearance, which settles equal ranks, and accepts
+        // the null key of entries without a subject.
+        Map<Long, ReciteEntity> subjects = new LinkedHashMap<>();
+        for (ReciteEntity entry : entries) {
+            ReciteEntity subject = subjects.get(entry.subjectId);
+            if (subject == null) {
+                subject = newSubjectNode(entry);
+                subjects.put(entry.subjectId, subject);
+            }
+            subject.childList.add(entry);
+            subject.num += entry.num;
+        }
+
+        List<ReciteEntity> result = new ArrayList<>(subjects.values());
+        Collections.sort(result, BY_SORT);
+        for (ReciteEntity subject : result) {
+            subject.sortChildren();
+        }
+        return result;
+    }
+
     public List<ReciteEntity> getChildList() {
         return childList;
     }
@@ -116,6 +184,21 @@
         return subjectSort;
     }
 
+    /**
+     * Orders the children by sort, in place, and then the children of each child in the same way.
+     * Children with equal sort keep their order.
+     */
+    public void sortChildren() {
+        // setChildList may have stored null.
+        if (childList == null) {
+            return;
+        }
+        Collections.sort(childList, BY_SORT);
+        for (ReciteEntity child : childList) {
+            child.sortChildren();
+        }
+    }
+
     public void setChildList(List<ReciteEntity> childList) {
         this.childList = childList;
     }
